When announcements cannot be loaded, the screen handles it badly. A failed read shows a bare "Error" toast and leaves an empty list with no way to try again short of leaving the screen. A missing college or course quietly queries a nonsense path and shows nothing. A stored entry that is not text crashes the activity. A course with no announcements looks the same as a broken one.

The user should be told what went wrong in plain words: no course selected, no permission, no connection, or some entries unreadable. A failed read should offer a retry.

Today getAnnouncements shows the spinner, clears announcementsList and runs a single read on "Colleges/" + Common.college + "/Courses/" + Common.course + "/Announcements". In onDataChange every child value goes through (String) fileSnapshot.getValue() and is added to the list. Then setListView builds the rows and the spinner is cancelled. In onCancelled the spinner is cancelled and a toast saying only "Error" appears. That is all the error handling the screen has.

The first weakness is the path. It is built by string concatenation, so if Common.college or Common.course is null the query goes to "Colleges/null/Courses/null/Announcements". That node almost certainly does not exist, so onDataChange fires with no children and the user sees an empty list. Nothing tells them the real cause is that no course is selected. Since onCreate only reloads Common from preferences when there is saved state, a null course is plausible on some paths. I check both fields before the spinner is shown. If either is missing, a long toast says announcements cannot be loaded because no course is selected, and the method returns without querying.

The second weakness is the cast. Any child that holds a number, a boolean or a nested object makes (String) throw a ClassCastException inside the callback, and that takes the whole activity down. This is a data problem, not a code problem: one malformed entry written by whatever tool maintains the database is enough. I take the value as an Object and add it only when it is an instanceof String. Anything else is counted as unreadable and skipped. After the list is shown, a toast says how many were skipped, with singular and plural wording. For example, a node with "Exam@Moved to Monday" and the number 42 crashes today. After the fix, the one text row shows with heading "Exam" and description "Moved to Monday", and the user sees "1 announcement could not be read and was skipped".

Skipping also keeps setListView safe. It calls indexOf on each entry, so only proper strings should reach it. That is why I filter at the point of reading and leave the splitting logic alone: the '@' handling and its comment stay exactly as they are.

Third, an empty result gets its own message. When the read succeeds, nothing was skipped and the list is empty, a toast says there are no announcements for this course yet. That separates "nothing posted" from "something broke". If some entries were skipped and none were readable, the skipped count is the more useful message, so it takes precedence.

Fourth, the failure path. onCancelled receives a DatabaseError that carries a code and a message, and the code throws both away. I add a small helper that maps the error to a sentence. DatabaseError.PERMISSION_DENIED becomes a message about not having permission to view this course's announcements. DatabaseError.NETWORK_ERROR and DatabaseError.DISCONNECTED both become a message asking the user to check their connection and try again. Every other code falls back to "Announcements could not be loaded: " followed by databaseError.getMessage(), so nothing is hidden. These constants are public static final ints on DatabaseError, so a switch works and the helper reads cleanly.

The read happens once and never again, so a transient network failure currently leaves the screen useless. Instead of a toast I show an AlertDialog titled "Error" with the message, a "Retry" button that calls getAnnouncements again, and a "Close" button that just dismisses it. Retrying is safe because getAnnouncements already clears announcementsList before reading, as its own comment says, and setListView builds a fresh adapter each time, so rows are not duplicated. android.app.AlertDialog is already imported for the spinner. The click listener needs android.content.DialogInterface, so that import is added. I use an anonymous listener rather than a lambda to match the anonymous classes the file already uses for ValueEventListener and AdListener, and to avoid assuming a language level.

A dialog has an edge case a toast does not have. If the activity is finishing when the callback arrives, for example because the user pressed back during a slow read, attaching a dialog to its window can fail. The helper checks isFinishing() and falls back to a short toast carrying the same message in that case. I leave onDataChange free of this guard. It fills the list, calls Common.updateDatabase, builds an adapter and cancels the spinner, and skipping those steps when finishing could leave the spinner's window attached.

I also considered putting the empty-list and unreadable messages inside setListView, since that is where the list is turned into rows. But setListView knows nothing about why the list has the size it has. The skipped count only exists inside onDataChange. Keeping the messages there keeps setListView a pure rendering step. Another option was a persistent listener instead of the single-value read, which would recover on its own after a reconnect. That changes how often the database is read and how Common.updateDatabase is triggered, which is more than error handling should touch. An explicit retry keeps the one-shot read as documented.

Two comments become false and need mending. The comment above the query says each child value is cast to String; it now says entries that are not text are skipped instead of being cast blindly. The class header describes the load as a single read that fills the list. I add a sentence saying the user is told why loading failed, or why rows are missing, and that a failed read can be retried. The new null check gets its own short comment explaining the "Colleges/null" path it avoids.

Callers see a few changes, and they should be named. The generic "Error" toast in onCancelled is replaced by the dialog, or by a toast with a specific message when the activity is finishing. Opening the screen without a course now produces a toast and no database query, and the spinner is never shown. Non-string entries no longer crash the screen. Subjects starts this activity with a plain Intent, and that still works unchanged. No public method changes its name or signature, the two helpers are private, and the path read from the database is the same string as before.

A test should pin down several things. A node mixing strings and non-strings yields only the string rows plus the skipped-count toast with the correct singular or plural. An empty node yields the "no announcements yet" toast. Each of the three mapped error codes produces its own sentence, and an unmapped code includes the error's own message. Pressing Retry triggers a second read without duplicating rows. With Common.course set to null, no query is issued and the no-course toast appears.

@@ -2,12 +2,14 @@
  * Shows the current course's announcements as a list, with a banner ad. onCreate reloads the
  * shared static state from preferences when the activity is rebuilt from saved state. setViews
  * then builds the loading dialog, starts the ad and calls getAnnouncements. That one-time database
- * read fills announcementsList, and only then does setListView turn the list into rows. Ad load
- * results are tallied in counters on Common.
+ * read fills announcementsList, and only then does setListView turn the list into rows. When no
+ * course is selected, the read fails, or some entries cannot be read, the user is told why, and a
+ * failed read can be retried. Ad load results are tallied in counters on Common.
  */
 package com.tellelix.pms;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -81,29 +83,82 @@
     }
 
     public void getAnnouncements() {
+        // Without a college and course the path below would read "Colleges/null/...", which
+        // silently returns nothing, so the user is told that no course is selected instead.
+        if (Common.college == null || Common.course == null) {
+            Toast.makeText(getApplicationContext(), "No course selected, so announcements cannot be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         alertDialog.show();
         // Clearing first keeps a repeated call from appending the same announcements twice.
         announcementsList.clear();
         if (Common.databaseReference == null)
             Common.databaseReference = FirebaseDatabase.getInstance().getReference();
         // Reads the node once rather than listening, so later changes on the server show only
-        // after this is called again. Each child value is cast to String.
+        // after this is called again. Entries that are not text are skipped rather than cast
+        // blindly, and the user is told how many were skipped.
         Common.databaseReference.child("Colleges/" + Common.college + "/Courses/" + Common.course + "/Announcements").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot fileSnapshot : dataSnapshot.getChildren())
-                    announcementsList.add((String) fileSnapshot.getValue());
+                int unreadable = 0;
+                for (DataSnapshot fileSnapshot : dataSnapshot.getChildren()) {
+                    Object value = fileSnapshot.getValue();
+                    if (value instanceof String)
+                        announcementsList.add((String) value);
+                    else
+                        unreadable++;
+                }
                 Common.updateDatabase();
                 setListView();
                 alertDialog.cancel();
+                if (unreadable == 1)
+                    Toast.makeText(getApplicationContext(), "1 announcement could not be read and was skipped", Toast.LENGTH_LONG).show();
+                else if (unreadable > 1)
+                    Toast.makeText(getApplicationContext(), unreadable + " announcements could not be read and were skipped", Toast.LENGTH_LONG).show();
+                else if (announcementsList.isEmpty())
+                    Toast.makeText(getApplicationContext(), "There are no announcements for this course yet", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 alertDialog.cancel();
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                showLoadError(describeError(databaseError));
             }
         });
+    }
+
+    // Turns a failed read into a sentence the user can act on. Codes with an obvious cause get
+    // their own text; anything else falls back to the message the database supplies.
+    private String describeError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You do not have permission to view announcements for this course.";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Could not reach the server. Check your connection and try again.";
+            default:
+                return "Announcements could not be loaded: " + databaseError.getMessage();
+        }
+    }
+
+    // Shows why loading failed and lets the user run the read again. If the activity is already
+    // closing, a dialog cannot be attached to it, so a short toast is shown instead.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnnouncements();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void setAdView() {
